An exhibitor entry carries its description under two spellings, Introduce and introduction. A payload that fills only one of them leaves the other getter returning null or "", so the entry shows no description. Either getter should return the text whichever spelling was filled.

HotExhibitionListBean keeps the description in two separate fields, Introduce and introduction. Each has its own getter and setter. getIntroduction returns introduction as stored, and getIntroduce returns Introduce as stored. Nothing links the two. Which key the response fills probably depends on the endpoint or the entry, while a screen reading an exhibitor row calls only one of the getters. If the response fills the other spelling, the description comes back null or empty even though the bean holds it.

I want to keep both fields and both setters exactly as they are. The bean is filled from the response by field, so renaming or merging the fields could change what gets parsed. The existing field comment also promises that setting one leaves the other unchanged, and that stays true. The fix belongs in the getters. Each one falls back to the other spelling when its own value is null or empty. Copying the value inside the setters would be the other option the code suggests, but it would break that documented independence. It would also miss values that reach the fields without going through the setters.

The fallback applies only when the other spelling actually has text, meaning it is non-null and non-empty. Otherwise the getter returns its own value unchanged. This avoids turning a stored "" into null when both fields are blank. When both spellings are filled, each getter still returns its own field, so entries that carry different texts under the two keys behave as before. A test should cover four cases: only introduction set, only Introduce set, both set to different strings, and one set to "" while the other is null.

For example, take an entry where only Introduce is "Booth tour daily". Today getIntroduction returns null, and afterwards it returns "Booth tour daily". Take another entry where introduction is "" and Introduce is null. getIntroduce returns null before and after the change, and getIntroduction returns "" before and after, because neither getter has a non-empty alternative to fall back on.

@@ -167,7 +167,15 @@
             private String boothNumber;
             private String introduction;
 
+            /**
+             * Returns introduction, or Introduce when introduction is null or empty and Introduce
+             * holds text, so an entry filled under either spelling still yields its description.
+             */
             public String getIntroduction() {
+                if ((introduction == null || introduction.isEmpty())
+                        && Introduce != null && !Introduce.isEmpty()) {
+                    return Introduce;
+                }
                 return introduction;
             }
 
@@ -199,7 +207,15 @@
                 this.boothNumber = boothNumber;
             }
 
+            /**
+             * Returns Introduce, or introduction when Introduce is null or empty and introduction
+             * holds text, so an entry filled under either spelling still yields its description.
+             */
             public String getIntroduce() {
+                if ((Introduce == null || Introduce.isEmpty())
+                        && introduction != null && !introduction.isEmpty()) {
+                    return introduction;
+                }
                 return Introduce;
             }
 
